The three-photo collage always draws its outer border and the gaps between photos at fixed sizes: 5 dp around the edge and 10 dp between neighbours. These are set once when the view is built and cannot be changed afterwards. The collage editor cannot offer a "border width" or "photo spacing" control, and it cannot produce an edge-to-edge collage without gaps. The border and the gap should each be adjustable in dp at any time after construction, and the view should re-measure and re-lay itself out at once. Negative or invalid values should be refused.

Today the constructor fills `spacing` and `margin` by calling `DensityUtils.dpToPx` with the literals 10.0F and 5.0F. Nothing writes either field again. Every size in `onMeasure` and most coordinates in `onLayout` read these two fields, so the look of all ten arrangements is fixed for the life of the view. The only other input is `layoutMode`, which is also fixed at construction. The activity builds the view with `new ThreePhotoLayout(this, style)`, so a caller has no way to pass different sizes either.

The fields are already read fresh in each pass and never cached into child sizes. The simplest fix is therefore to let a caller replace the two pixel values and then ask for a new pass. I plan a `setSpacing(float dp)` and a `setMargin(float dp)`, each taking dp. The constructor defaults are expressed in dp, and a UI slider would naturally work in dp too. Each setter converts the value with `DensityUtils.dpToPx(dp, getContext())`, the same call and argument order the constructor already uses.

After storing the value, each setter calls `requestLayout()`. That matters here because the field comment on `layoutMode` says `onMeasure` and `onLayout` must see the same values. The same is true of `spacing` and `margin`. `onLayout` builds positions from margin and spacing plus the measured sizes that `onMeasure` derived from the old values. If only a layout ran after the change, children would be placed with new gaps but old sizes. Mode 0 and mode 1 anchor the last child to the far edge, so there the mismatch would show up as an uneven gap. `requestLayout()` schedules both passes together, which avoids that. If the new pixel value equals the current one, I skip the request so a slider that reports the same value repeatedly does not cause needless passes.

I considered adding a constructor overload that takes spacing and margin. I rejected it because the activity would have to rebuild the whole view group, and its children, just to change a gap. A setter also covers the constructor case: create the view, then set the values. I am also turning the two literals into named dp constants, so the defaults are documented in one place and the constructor reads as intent. The values stay 10 and 5, so existing collages look exactly as before.

For validation, a negative gap would make neighbouring children overlap and a negative margin would push them past the edges. I reject both with an `IllegalArgumentException`. I write the check as `!(dp >= 0)` rather than `dp < 0` so that NaN is refused as well. Otherwise NaN would pass the check, compare unequal to the current value and spread through every float expression in both passes. Zero is allowed and gives a borderless or gapless collage.

A very large margin or spacing relative to the view's size can make the derived child sizes negative. The same already happens today for a very small view, so I leave that as it is and do not clamp silently. Clamping would hide a caller error behind a different layout.

Some numbers, using a density of 1 so dp equals px. In mode 0 with measured height 1000, rows are (1000 - 10 - 20) / 3, truncated to 323 px, as the existing comment says. With `setSpacing(0)` the rows become (1000 - 10 - 0) / 3 = 330. With both margin and spacing at 0 they become 333. In mode 2 with width 1000 and `setSpacing(20)`, each top cell is (1000 - 10 - 20) >> 1 = 485 instead of 490. The worked examples in the existing inline comments state their margin and spacing in px, so they stay true as examples. The field comment on `spacing` that says the value is "set once" becomes false, and so does the class header that calls the margin "fixed". I will update all of them.

A test should pin down several behaviours. A freshly built view still measures mode 0 rows at 323 px for height 1000 at density 1. After `setSpacing(0)`, a measure at the same size gives 330. Setting the same value twice does not request a second layout. Negative values and NaN throw and leave the previous spacing and margin in place.

@@ -1,8 +1,9 @@
 /*
  * Positions three child views as a photo collage in one of ten arrangements chosen by the mode
  * passed to the constructor. onMeasure first lets the superclass set this group's own size from
- * the incoming specs, then derives each child's size from that size minus a fixed outer margin and
- * gaps of spacing, passing each child the parent's spec modes. onLayout then places the children
+ * the incoming specs, then derives each child's size from that size minus an outer margin and
+ * gaps of spacing (5 dp and 10 dp unless changed through setMargin and setSpacing), passing each
+ * child the parent's spec modes. onLayout then places the children
  * from their measured sizes, so it relies on a measure pass having run with the same mode and
  * child count. Both passes do nothing unless there are exactly three children, and a mode outside
  * 0 to 9 leaves the children unmeasured and unplaced.
@@ -19,14 +20,20 @@
  * selected by the layout mode (0-9), with an outer margin and spacing between children.
  */
 public class ThreePhotoLayout extends ViewGroup {
-    /**
-     * Gap between neighbouring children, set once from DensityUtils.dpToPx for 10; it stays a
-     * float, so expressions that add it are truncated only when the whole sum is cast to int.
+    /** Default gap between neighbouring children, in dp. */
+    private static final float DEFAULT_SPACING_DP = 10.0F;
+    /** Default border between this group's edges and the outer children, in dp. */
+    private static final float DEFAULT_MARGIN_DP = 5.0F;
+    /**
+     * Gap between neighbouring children in pixels, from DensityUtils.dpToPx for DEFAULT_SPACING_DP
+     * until setSpacing replaces it; it stays a float, so expressions that add it are truncated
+     * only when the whole sum is cast to int.
      */
     private float spacing;
     /**
-     * Border between this group's edges and the outer children, from DensityUtils.dpToPx for 5;
-     * many coordinates cast it with (int) on its own, dropping any fraction before adding.
+     * Border between this group's edges and the outer children in pixels, from DensityUtils.dpToPx
+     * for DEFAULT_MARGIN_DP until setMargin replaces it; many coordinates cast it with (int) on
+     * its own, dropping any fraction before adding.
      */
     private float margin;
     /**
@@ -42,8 +49,8 @@
     public ThreePhotoLayout(Context context, int mode) {
         super(context);
         this.layoutMode = mode;
-        spacing = DensityUtils.dpToPx(10.0F, getContext());
-        margin = DensityUtils.dpToPx(5.0F, getContext());
+        spacing = DensityUtils.dpToPx(DEFAULT_SPACING_DP, getContext());
+        margin = DensityUtils.dpToPx(DEFAULT_MARGIN_DP, getContext());
     }
 
 
@@ -284,5 +291,35 @@
 
     }
 
+    /**
+     * Sets the gap between neighbouring children in dp and requests a new measure and layout
+     * pass so both see the new value. Negative values and NaN are rejected.
+     */
+    public void setSpacing(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("spacing must not be negative: " + dp);
+        }
+        float px = DensityUtils.dpToPx(dp, getContext());
+        if (px != spacing) {
+            spacing = px;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the border between this group's edges and the outer children in dp and requests a new
+     * measure and layout pass so both see the new value. Negative values and NaN are rejected.
+     */
+    public void setMargin(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("margin must not be negative: " + dp);
+        }
+        float px = DensityUtils.dpToPx(dp, getContext());
+        if (px != margin) {
+            margin = px;
+            requestLayout();
+        }
+    }
+
 
 }
